Updating an order recipient finishes its work on the wrong thread. `updateRecipient` sends the request on the IO dispatcher, but turning the server's reply into a result, including the handling of an error reply, runs on whatever context the caller uses. When that is the main thread, saving a recipient takes time away from drawing the confirm-order screen. The whole operation should stay off the caller's thread, as the file already says of the other methods. Results for successful, rejected and failed updates must stay as they are, and the file's comments should describe the new behaviour.

`updateRecipient` wraps only the service call in `withContext(ioDispatcher)`. The block returns the raw `ApiResponse`, the coroutine goes back to the caller's context, and only there does the `when` run. So `toRecipientInfoModel()`, `parseErrorBody(response)` and the construction of the `ApiResult` all happen on the caller's thread. The comment above the call says so openly, and adds that the other methods map inside `withContext`.

This matters because the caller is probably a view model coroutine, and those run on the main dispatcher by default. For a successful reply the cost is one recipient mapping, which is small. The error branch concerns me more: `parseErrorBody` takes the whole error response, so it probably reads and deserializes a body, and that kind of work doesn't belong between two frames. I have no measurement to quote, so I only claim that the work moves off the caller's thread, not that the call itself gets faster.

The remedy is to widen the `withContext` block so that it covers the `when` as well, and to return the block's value. The number of context switches doesn't grow. Today there is one switch to `ioDispatcher` and one back, and afterwards there is still one of each. The only difference is what crosses on the way back: a finished `ApiResult<PaymentState>` instead of a response that still needs work.

I considered keeping the first block and wrapping the `when` in a second `withContext`, but that would go to the dispatcher twice for a single update. Moving the mapping to `Dispatchers.Default` would be defensible for heavy CPU work, but it needs another dispatcher in the constructor and an extra switch for one small object. Leaving it to callers to invoke the method from a background context is worse still, since each of them would have to remember that this method is special.

Take `updateRecipient("r1", recipient)` called from the main thread, with the server accepting the update. Under the present lines, the body conversion and the request run on `ioDispatcher`, then `toRecipientInfoModel()` runs on the main thread and the caller gets `ApiResult.Success` with the mapped `PaymentState`. Under the new lines the mapper runs on `ioDispatcher`, and the caller gets the same `ApiResult.Success`. If the server rejects the same update, the caller still receives whatever `parseErrorBody` builds, but the parsing no longer touches the main thread. A connection failure gives `ApiResult.GenericError()` in both cases.

The three branches keep their order and contents, so no result changes. If a mapper throws, the exception still reaches the caller, now by way of `withContext`. Cancellation needs a thought, because the mapping now sits inside the block. If the caller is cancelled while the reply is being mapped, `withContext` discards the value and throws `CancellationException` on return, which is the right outcome for a screen that has gone away. The request may already have taken effect on the server by then, but that is equally possible today.

Two comments have to follow the code. The one in `updateRecipient` that describes mapping on the caller's context would become false, so it should say instead that the conversion, the call and the mapping share the dispatcher. The file's opening comment promises only that each network call runs on the IO dispatcher. I want it to cover the response mapping too, so that the next person to add a method knows the expectation. The sentence about the shared three-way mapping stays true and can remain.

A test should pin down the thread as well as the result. Passing a dispatcher with a named thread as `ioDispatcher` and calling from a different single-threaded context makes it possible to check that no mapping work is dispatched to the caller's side. Alongside that, one case each for an accepted update, an error reply and a thrown failure would confirm that the `ApiResult` values are what callers get today.

@@ -1,11 +1,11 @@
 /*
  * Adapts the ShopApi calls for delivery addresses, order recipients and order creation to the
- * OrderApi contract, running each network call on the injected IO dispatcher. Most methods build a
- * request body from their arguments or a mapped model, call the service and turn the returned
- * ApiResponse into an ApiResult. Success data goes through a mapper, an Error response goes to
- * parseErrorBody, and an Exception becomes a GenericError that carries no detail. Delete calls
- * hand their whole conversion to toUnitResponse instead. No state is kept between calls, so the
- * methods can be called in any order.
+ * OrderApi contract, running each network call and the mapping of its response on the injected IO
+ * dispatcher. Most methods build a request body from their arguments or a mapped model, call the
+ * service and turn the returned ApiResponse into an ApiResult. Success data goes through a mapper,
+ * an Error response goes to parseErrorBody, and an Exception becomes a GenericError that carries no
+ * detail. Delete calls hand their whole conversion to toUnitResponse instead. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package com.alnetor.data.repository
 
@@ -215,24 +215,24 @@
 
 
     override suspend fun updateRecipient(id: String, recipient: OrderRecipient2): ApiResult<PaymentState> {
-        // Only the service call runs on ioDispatcher here; the when below maps the response on the
-        // caller's context, unlike the other methods, which map inside withContext.
-        val response = withContext(ioDispatcher){
-            shopConfirmOrderService.updateRecipient(id,recipient.toOrderRecipientBody())
-        }
-        // Uses the same three-way mapping as getRecipients and createRecipient, so a successful
-        // update yields the server's PaymentState for the recipient.
-        return when(response){
-            is ApiResponse.Success -> {
-                ApiResult.Success(response.data.toRecipientInfoModel())
-            }
-            is ApiResponse.Failure.Error -> {
-                parseErrorBody(response)
-            }
-            is ApiResponse.Failure.Exception -> {
-                ApiResult.GenericError()
-            }
-
+        return withContext(ioDispatcher){
+            // The body conversion, the call and the mapping of the reply all run on ioDispatcher,
+            // so a caller on the main thread only receives the finished ApiResult.
+            val response = shopConfirmOrderService.updateRecipient(id,recipient.toOrderRecipientBody())
+            // Uses the same three-way mapping as getRecipients and createRecipient, so a successful
+            // update yields the server's PaymentState for the recipient.
+            when(response){
+                is ApiResponse.Success -> {
+                    ApiResult.Success(response.data.toRecipientInfoModel())
+                }
+                is ApiResponse.Failure.Error -> {
+                    parseErrorBody(response)
+                }
+                is ApiResponse.Failure.Exception -> {
+                    ApiResult.GenericError()
+                }
+
+            }
         }
     }
 
